The game picker repeats itself in ways that make it fragile to change. The stakes are spelled out as three separate calls. The pot label's naming rule is written once where labels are created and again where the server reply looks them up, and a mismatch would fail silently. The "two actors side by side around the centre" placement is written out twice with swapped arguments. The ancestor-visibility walk sits inline in the polling runnable. I want each of these rules stated once, with the layout, z-order, label names and polling behaviour exactly as they are today.

The constructor builds the row by calling addGameButton three times, with 100, 1000 and 10000 as literal arguments. It then adds a forever action whose runnable does three things: it checks the time against lastRetrievePotAmountTime, walks from the dialog up through getParent() to make sure every ancestor is visible, and then calls retrievePotAmount(false). addGameButton builds each button by hand: a streak image, a pot icon and an animated pot label, a stake text image, a money label and a star coin. retrievePotAmount sends the request and, for each returned pair, looks the label up by name with a cast on findActor.

The weakest spot is the pot label name. addGameButton builds it as "exploring_egypt_" + value, and the response processor rebuilds the same string independently. The lookup tolerates a null label by skipping it, so if someone changes the prefix in one place and forgets the other, the pots stop updating and nothing reports it. I want a single function that produces the name, and a single typed lookup built on it. Then creation and lookup cannot drift apart.

The second duplication is the pair placement. The pot icon goes to cx - potLabel.getWidth() / 2 - 4 and the pot label to cx + potIcon.getWidth() / 2 + 4, both at y 80 and centred. The money label goes to cx - coin.getWidth() / 2 - 4 at y 0, and the coin to cx + label.getWidth() / 2 + 4 at y -2. These are the same formula: the left actor's x depends on the right actor's width and the reverse, with a gap of 4 on each side. The current comment needs a whole sentence to explain it, and the second copy writes the two statements in the opposite order, which makes it easy to misread. A helper taking a left actor, a right actor, the centre x and one y for each side covers both calls. Separate y values are needed because the coin sits 2 lower than its label, while the pot pair shares y 80.

I check that the helper reproduces both call sites exactly. For the pot pair I pass potIcon as left, potLabel as right, and 80 for both ys. Left x becomes cx - potLabel.getWidth() / 2 - 4 and right x becomes cx + potIcon.getWidth() / 2 + 4, which match the current lines. With the label set to width 100, the icon centre is still 54 left of cx. For the money row I pass label as left, coin as right, 0 and -2. Label x becomes cx - coin.getWidth() / 2 - 4, which is cx - 24 because the coin is sized to 40 by 40. Coin x becomes cx + label.getWidth() / 2 + 4 at y -2. Both match. Setting one actor's position never changes the other's width, so calling them in a different order from the original makes no difference.

The third repetition is smaller but real. The streak and the stake text are both a new VisImage centred at (cx, 40) and added to the button. The streak uses button.getWidth() / 2, which is exactly cx, since cx is defined that way a few lines above. A small helper that creates the image, centres it at the given point, adds it to a parent Group and returns it covers both. VisImageButton is a Group, so it can be passed directly.

Z-order matters here because the button's children overlap: the streak and the text sit at the same y. The children are currently added in this order: streak, pot icon, pot label, text, money label, coin. I keep every helper call and every addActor at the same point in the sequence. The image helper adds its image at the moment it is called, which is where the explicit addActor used to be. The pair helper only positions actors and never adds them, so the existing addActor lines stay in their order. In particular, the money label is still added before the coin, even though the original set the coin's position first.

For the stakes, a static int array holding 100, 1000 and 10000, looped over in order, replaces the three calls. Order is preserved, so the HorizontalGroup still lays the buttons out left to right as 100, 1000, 10000. The file header comment describing three buttons for those stakes stays accurate. addGameButton stays public with the same signature, because it is public API and something outside may call it with another stake. The name helper works for any value.

The visibility walk moves into a private boolean method that returns false on the first invisible group and true after reaching the root. The runnable then reads as "skip if polled recently, skip if not shown, otherwise retrieve", and I keep the explanatory comment at the call site. Returning early from the runnable on false is the same control flow as the return inside the loop today. The timing check against lastRetrievePotAmountTime and the 5000 threshold stay exactly as they are; this change is not about polling policy.

I considered folding the whole pot-label construction into a factory method, covering the width, alignment, colour and name. That would leave one call site wrapping five lines and would hide the 100 width that the pair placement depends on. Keeping those setters inline in addGameButton, and extracting only the name, keeps the width visible next to the placement that uses it. I also considered making the pair gap a parameter, but both call sites use 4, so a private constant is enough and it names the number.

The helpers that do not touch instance state are static: the pair placement, the image helper and the name function. The typed lookup and the visibility check need the dialog itself, so they are instance methods. The anonymous Runnable can call the visibility check unqualified. The typed lookup keeps the cast to AnimatedNumberLabel, so retrievePotAmount's loop body loses only the string concatenation and the cast expression. Its null check and the setValue and finishAnimation calls stay as they are.

The only new type I reference is Actor, for the pair helper's parameters, so I import com.badlogic.gdx.scenes.scene2d.Actor next to the existing Group and Stage imports. Group is already imported and is used by the image helper and the visibility check.

Comments need care. The long comment above the pot pair explains the placement rule. I move that rule into the helper's javadoc, including the 54-left-of-cx example for a 100-wide right actor, which still follows from the formula. The call site keeps a short note that the pair shares y 80, and the money row gets a note that the coin sits 2 lower. The javadoc on addGameButton still says that stake 1000 uses ic_exploring_egypt_1000 and ic_exploring_egypt_1000_text and names the label exploring_egypt_1000, and that stays true.

As an example, take the 1000 button. Today the streak sits at (cx, 40). The pot icon centre is at (cx - 54, 80), the pot label centre at (cx + iconWidth / 2 + 4, 80), the text at (cx, 40), the money label at (cx - 24, 0), and the coin at (cx + labelWidth / 2 + 4, -2), where the label is named exploring_egypt_1000. After the change, the same calls produce the same coordinates and the same name. When the server returns a pair (1000, pot), findPotLabel(1000) resolves the same label and receives the value. For a stake with no button, such as a pair with value 500, the lookup returns null and is skipped, as it is now.

A test should pin the name contract. After construction, findActor on exploring_egypt_100, exploring_egypt_1000 and exploring_egypt_10000 each returns an AnimatedNumberLabel. It should also check that the button row holds three children in stake order. A layout check comparing each pot icon's and label's centre x against the formulas above would confirm that the placement helper changed nothing visually. The network reply format of a count byte followed by int and long pairs is untouched, as is the request with its currency byte.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +29,12 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 
 public class SlotGameSelectionDialog extends ExclusiveDialog {
+	// Stakes offered, in the order their buttons appear left to right.
+	private static final int[] GAME_VALUES = { 100, 1000, 10000 };
+	private static final String POT_LABEL_PREFIX = "exploring_egypt_";
+	// Space on each side of the centre between two actors placed as a pair.
+	private static final float PAIR_GAP = 4;
+
 	private long lastRetrievePotAmountTime;
 	private Texture bgTexture;
 	private VisImage logo;
@@ -42,9 +49,9 @@
 
 		gameList = new HorizontalGroup().align(Align.center).space(80);
 
-		addGameButton(100);
-		addGameButton(1000);
-		addGameButton(10000);
+		for (int value : GAME_VALUES) {
+			addGameButton(value);
+		}
 
 		addActor(gameList);
 
@@ -57,12 +64,8 @@
 				}
 
 				// skip polling while this dialog or any ancestor is hidden
-				Group parent = SlotGameSelectionDialog.this;
-				while (parent != null) {
-					if (!parent.isVisible()) {
-						return;
-					}
-					parent = parent.getParent();
+				if (!isShownOnScreen()) {
+					return;
 				}
 
 				try {
@@ -92,41 +95,76 @@
 				new ShowExploringEgyptDialogCallback(value));
 		float cx = button.getWidth() / 2;
 
-		VisImage streak = new VisImage("black_streaks");
-		streak.setPosition(button.getWidth() / 2, 40, Align.center);
-		button.addActor(streak);
+		addCentredImage(button, "black_streaks", cx, 40);
 
 		VisImage potIcon = new VisImage("treasure_chest");
 		AnimatedNumberLabel potLabel = new AnimatedNumberLabel(0L, "b-medium");
 		potLabel.setWidth(100);
 		potLabel.setAlignment(Align.center);
 		potLabel.setColor(new Color(0xeaaf00ff));
-		potLabel.setName("exploring_egypt_" + value);
-
-		// Icon and label sit as a pair around cx, 8 apart: with the 100-wide label the icon's
-		// centre is 54 left of cx, and the label's centre is half the icon width plus 4 right of
-		// it.
-		potIcon.setPosition(cx - potLabel.getWidth() / 2 - 4, 80, Align.center);
-		potLabel.setPosition(cx + potIcon.getWidth() / 2 + 4, 80, Align.center);
+		potLabel.setName(potLabelName(value));
+
+		// Icon and label share y 80.
+		placeSideBySide(potIcon, potLabel, cx, 80, 80);
 
 		button.addActor(potIcon);
 		button.addActor(potLabel);
 
-		VisImage text = new VisImage(bgStyle + "_text");
-		text.setPosition(cx, 40, Align.center);
-		button.addActor(text);
+		addCentredImage(button, bgStyle + "_text", cx, 40);
 
 		VisLabel label = new VisLabel(StringUtil.formatMoney(value), "b-large");
 		label.setColor(new Color(0xffcc33ff));
 		VisImage coin = new VisImage("ic_star");
 		coin.setSize(40, 40);
 
-		coin.setPosition(cx + label.getWidth() / 2 + 4, -2, Align.center);
-		label.setPosition(cx - coin.getWidth() / 2 - 4, 0, Align.center);
+		// The coin sits 2 lower than the amount.
+		placeSideBySide(label, coin, cx, 0, -2);
 		button.addActor(label);
 		button.addActor(coin);
 
 		gameList.addActor(button);
+	}
+
+	/**
+	 * Places two actors as a pair around cx, PAIR_GAP * 2 apart: the left one's centre is half the
+	 * right one's width plus PAIR_GAP left of cx, and the right one's centre is half the left one's
+	 * width plus PAIR_GAP right of it. With a 100-wide actor on the right, the left centre is 54
+	 * left of cx.
+	 */
+	private static void placeSideBySide(Actor left, Actor right, float cx, float leftY,
+			float rightY) {
+		left.setPosition(cx - right.getWidth() / 2 - PAIR_GAP, leftY, Align.center);
+		right.setPosition(cx + left.getWidth() / 2 + PAIR_GAP, rightY, Align.center);
+	}
+
+	/** Adds an image to the parent with its centre at (x, y). */
+	private static VisImage addCentredImage(Group parent, String drawable, float x, float y) {
+		VisImage image = new VisImage(drawable);
+		image.setPosition(x, y, Align.center);
+		parent.addActor(image);
+		return image;
+	}
+
+	/** The name given to the pot label of the button for this stake. */
+	private static String potLabelName(int value) {
+		return POT_LABEL_PREFIX + value;
+	}
+
+	/** The pot label of the button for this stake, or null if there is no such button. */
+	private AnimatedNumberLabel findPotLabel(int value) {
+		return (AnimatedNumberLabel) findActor(potLabelName(value));
+	}
+
+	/** True only while this dialog and every ancestor are visible. */
+	private boolean isShownOnScreen() {
+		Group parent = this;
+		while (parent != null) {
+			if (!parent.isVisible()) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
 	}
 
 	@Override
@@ -158,8 +196,7 @@
 					for (int i = 0; i < count; i++) {
 						int value = msg.readInt();
 						long pot = msg.readLong();
-						AnimatedNumberLabel potLabel = (AnimatedNumberLabel) findActor("exploring_egypt_"
-								+ value);
+						AnimatedNumberLabel potLabel = findPotLabel(value);
 						if (potLabel != null) {
 							potLabel.setValue(pot);
 							if (!animate) {
